Tapping the flash button while the front camera is active can crash the live room or report a torch that is not lit. Many front cameras have no flash, but the toggle always tries to switch to torch mode. When the open camera cannot light a torch, the toggle should leave the camera untouched and report the flash as off. Cameras that do support a torch should keep the current on/off behaviour.

Today `setFlashMode` first checks whether `mCameraDisplay.getCamera()` is null and reports off if it is. Otherwise it reads the camera parameters. If the current flash mode is torch, it switches to off. Any other mode, null included, switches to torch. It then calls `setParameters` and returns the mode it chose. Nothing asks whether the camera can do torch at all. A front camera without a flash usually reports a null flash mode, so the code takes the torch branch. On Android, passing an unsupported value to `setParameters` typically throws a RuntimeException, and this method does not catch it. On devices that quietly accept it instead, the caller is told "torch" while nothing lights up. `onSwitchCamera` makes this easy to reach: after a switch the display probably opens the front camera, and the flash button still calls this method.

The fix belongs in the same place as the existing "no camera" early return. `Camera.Parameters.getSupportedFlashModes()` answers the question directly. It returns null when the camera has no flash control, and otherwise a list that contains `FLASH_MODE_TORCH` when a torch is available. I will put that test in a small private helper next to `setFlashMode` and return `FLASH_MODE_OFF` before touching the parameters when it fails. I considered catching the exception around `setParameters` instead. That would still leave a needless failed hardware call and would hide other real parameter errors, so I prefer checking the capability first. I also considered tracking front/back through `currentCameraIsFront`. Some front cameras do have a torch and some rear ones do not, so asking the camera is more accurate. The helper needs `java.util.List`, so the imports gain that line.

Edge cases: a null list counts as no torch, and so does a list without torch (for example one that only has off). If the mode is currently torch, the camera must support torch, so turning it off still works as before. The return values stay the same strings as today, so callers that compare against `FLASH_MODE_OFF` or `FLASH_MODE_TORCH` are unaffected. The method comment is updated to say that a camera without a torch is treated like a missing camera.

Some examples. Take a front camera whose `getSupportedFlashModes()` is null and whose `getFlashMode()` is null. Today the code picks torch, calls `setParameters`, and most likely throws. With the change it returns "off" and never calls `setParameters`. Take a rear camera that supports off, auto, on and torch, currently set to off. The result is "torch" both before and after the change, and from torch it goes to "off" as before.

A test should use a camera double whose parameters report no flash modes. It should check that `setFlashMode` returns off and never sets parameters. A second case with torch in the supported list should check that the toggle goes to torch and back to off. Such tests probably need Robolectric or mocks for `Camera.Parameters`, since the real class is hard to build in unit tests.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.List;
+
 import com.telvotra.android.vertical_s_bailongma.R;
 import com.telvotra.android.vertical_s_bailongma.live.control.LiveControl;
 import com.telvotra.android.vertical_s_bailongma.live.control.LivePublish;
@@ -110,12 +112,16 @@
 
     @Override
     public String setFlashMode() {
-        // With no open camera, nothing changes and off is reported.
+        // With no open camera, or an open camera that has no torch, nothing changes and off is
+        // reported.
         if (mCameraDisplay.getCamera() == null) {
             return Camera.Parameters.FLASH_MODE_OFF;
         }
         String flashMode;
         Camera.Parameters parameters = mCameraDisplay.getCamera().getParameters();
+        if (!isTorchSupported(parameters)) {
+            return Camera.Parameters.FLASH_MODE_OFF;
+        }
         // Torch goes to off, and any other mode, null included, goes to torch; the chosen mode is
         // applied and returned.
         if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {//已开启变为不开启
@@ -129,6 +135,16 @@
         return flashMode;
     }
 
+    /**
+     * Whether the camera behind these parameters can keep its flash lit as a torch. Cameras
+     * without flash control, as many front cameras are, report no flash modes at all, so a null
+     * list counts as no torch.
+     */
+    private boolean isTorchSupported(Camera.Parameters parameters) {
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        return supportedModes != null && supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
